When a SHOW SHIPMENT message carries many items, we look up the referenced purchase order again for every single item, even when all of them name the same PO. The shipment header's SHIPTO is also rewritten each time with the value it already has. Large shipments against one or two POs therefore pay for the same work over and over.

Within one shipment, each distinct PO should be looked up only once, and the header SHIPTO written only when it changes. Lines, final header ship-to, the missing-PO error and existing entry points must stay as they are.

The cost sits in the item loop of handleShipment. For each SHIPITEM it calls procesShipItem, which calls getOriginalPO with the PO number and the organization, checks the result for null, fills a SHIPMENTLINE and finally reads SHIPTO from the PO record. By its own description getOriginalPO runs findKey on a PO set and takes the first record, so every item probably means at least one database query.

What the item processing needs from that PO is very small: proof that it exists, and one string, its ship-to. Neither depends on the item. Both depend only on the PO number and orgid, and orgid does not change during the loop. A shipment usually covers many lines of a few POs, so most of these lookups probably ask a question that has just been answered.

The second repeated step is the header write. The loop calls setValue on SHIPTO once per item, although only the last value survives. Setting a field on a business object probably runs validation, so writing an unchanged value again is unlikely to be free.

Take three items on POs 1001, 1001 and 1002 with orgid ORG1, where the ship-tos are DOCK1 and DOCK2. Today that gives three calls to getOriginalPO and three SHIPTO writes: DOCK1, DOCK1, DOCK2. With the new loop it gives two lookups, one for 1001 and one for 1002, and two writes, DOCK1 and then DOCK2. The header ends at DOCK2 in both cases. With two hundred items all on 1001 the lookups fall from two hundred to one, and so do the header writes.

I want the remembered ship-tos to live exactly as long as one shipment. A small inner class, PoShipTos, holds the organization and a map from PO number to ship-to, and handleShipment creates one just before the loop. Binding the organization in the constructor means an entry can never be reused under a different organization, which a bare map passed between methods would allow.

The obvious alternative is a map in a field of the handler. I reject it for two reasons. MOMService creates the handler by class name with newInstance, and that one object probably serves many messages, so a field would carry ship-tos from one message to the next and go stale when a PO is changed. It could also be touched by two messages at once. A local object has neither problem and needs no clearing.

Another option is to keep one PO set and call findKey on it for each item. That might save the set creation but would still search once per item, and it relies on how a set behaves when it is searched repeatedly. Collecting all PO numbers first and fetching them together would reduce the work further, but it would move the missing-PO error ahead of errors in earlier items. Looking up on first use keeps the order in which problems surface.

I store the ship-to string rather than the PO record. That avoids holding on to a record and its set for the whole shipment, and it makes a repeated item cost only a map read. A PO can have no ship-to, so the map has to tell a remembered null from an unknown PO; checking containsKey before get does that. HashMap also accepts a null key, so the map brings no new failure of its own.

The missing-PO check moves into the lookup and keeps its form: an MXSystemException with mnet and nopo, carrying the PO number and the organization. Nothing is remembered for a PO that is not found. With items on 1001, 9999 and 1001, where 9999 does not exist, the first item gets its line, the second throws nopo with 9999 and ORG1, and the third is never reached, exactly as now. The lookup still happens before the line is created, so the failing item leaves no line.

One small shift in order is that SHIPTO is now read from the PO straight after it is found, before the line is filled, instead of afterwards. Filling a shipment line has no evident reason to change the ship-to of the PO, so the value should be the same. If that read fails, the exception still propagates out of the item processing and the shipment still stops.

For the header, the loop keeps the last value written and compares the next one with it, treating two nulls as equal. The first item always writes, even when its value is null, because today a null item explicitly sets SHIPTO to null. With ship-tos DOCK1, null, DOCK1 all three are still written, and the header ends at DOCK1. This rests on nothing else changing the header's SHIPTO while lines are being added, which still has to be checked against the shipment classes but would be surprising.

procesShipItem is public, so its signature and result stay. It becomes a thin wrapper that builds a PoShipTos for its own orgid and hands over to addShipmentLine, where the actual line work now lives. A direct caller still gets one lookup per call, the same line and the same returned ship-to. Its mktplcId argument plays no part in the line work, so addShipmentLine does not take it. A subclass overriding procesShipItem would no longer be reached from the loop, but the program instantiates this class itself by name, so I accept that.

Some comments would become false and need to follow: the class overview, the remark about who fills the SHIPMENTLINE set, the loop comment that says every call overwrites SHIPTO, and the getOriginalPO description that names procesShipItem as the one reporting a missing PO. The map also means that all items of a shipment see the ship-to as it was when their PO was first found, which is more consistent than reading it afresh each time.

A test should count the calls to getOriginalPO, for instance through a subclass that overrides it, and pin one call per distinct PO for items on 1001, 1001 and 1002. It should also cover a PO returned to later, as in 1001, 1002, 1001, where two lookups suffice but the header must finish with the ship-to of 1001. Further cases are a PO without a ship-to used by two items, a missing PO in second place with its nopo parameters, a null item, and two successive shipments on the same PO, which must each do their own lookup.

@@ -2,9 +2,11 @@
  * Turns an incoming SHOW SHIPMENT 003 message into a new SHIPMENT record with a line for each
  * shipped item, then sends back a confirmation reply. handleTransaction pulls the control and data
  * areas and calls handleShipment. handleShipment resolves org and site from the SHIPTO partner,
- * parses the scheduled dates, vendor and carrier, adds lines through procesShipItem, matches the
- * lines to PO lines and saves. getShippedQty, getPoDocumentRef and getOriginalPO read parts of
- * each item, and their caught errors go to processException, which always throws.
+ * parses the scheduled dates, vendor and carrier, adds lines through addShipmentLine, matches the
+ * lines to PO lines and saves. The ship-to of a PO is looked up once per shipment through
+ * PoShipTos, however many items reference that PO. getShippedQty, getPoDocumentRef and
+ * getOriginalPO read what each item needs, and their caught errors go to processException, which
+ * always throws.
  * setMessageService must run first, since the service, server and server name it stores are used
  * throughout.
  */
@@ -16,6 +18,8 @@
 import java.io.StringWriter;
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import psdi.app.po.ShipmentSet;
 import psdi.mbo.MboRemote;
@@ -328,18 +332,32 @@
         shipment.setValue("ORGID", orgid);
         shipment.setValue("SITEID", siteid);
 
-        // Lines are added through the shipment's SHIPMENTLINE set, which procesShipItem fills.
+        // Lines are added through the shipment's SHIPMENTLINE set, which addShipmentLine fills.
         MboSetRemote shipmentlineRem = shipment.getMboSet("SHIPMENTLINE");
 
         // Process shipped items
         Values[] itemVals = EComUtils.getFieldAsValuesArray(shipmentvals, "SHIPMENT", "SHIPITEM", false);
 
-        // Each call overwrites SHIPTO with that item's PO ship-to, so the shipment ends with the
-        // last item's value; a null item sets it to null and adds no line. An item whose PO is not
-        // found throws and stops the loop.
+        // Items of one shipment mostly share a few POs, so the ship-tos found are kept for the
+        // length of this loop. They are not kept any longer, since a PO may change between messages.
+        PoShipTos poShipTos = new PoShipTos(orgid);
+        // The value last written to the header's SHIPTO.
+        String shipto = null;
+
+        // SHIPTO follows each item's PO ship-to, so the shipment ends with the last item's value; a
+        // null item sets it to null and adds no line. The first item always writes it, later ones
+        // only when the value differs. An item whose PO is not found throws and stops the loop.
         for (int i=0; i< itemVals.length; i++)
         {
-            shipment.setValue("SHIPTO", procesShipItem(orgid, itemVals[i], shipmentlineRem, vendor,mktplcId));
+            String itemShipto = addShipmentLine(itemVals[i], shipmentlineRem, vendor, poShipTos);
+            boolean sameShipto =
+                (itemShipto == null) ? (shipto == null) : itemShipto.equals(shipto);
+
+            if (i == 0 || !sameShipto)
+            {
+                shipment.setValue("SHIPTO", itemShipto);
+                shipto = itemShipto;
+            }
         }
 
         // Do the PO matching
@@ -370,14 +388,26 @@
 
 
     /**
-     * Adds one SHIPMENTLINE for a SHIPITEM and returns the ship-to of the PO it references.
+     * Adds the SHIPMENTLINE for a single SHIPITEM and returns the ship-to of the PO it references.
+     * The PO is looked up for this call alone; handleShipment goes to addShipmentLine directly, so
+     * that items on the same PO share one lookup.
+     */
+    public String procesShipItem(String orgid, Values shipItemVals,
+          MboSetRemote shipmentlineRem, String vendor, String mktplcId)  throws MXException, RemoteException
+    {
+        return addShipmentLine(shipItemVals, shipmentlineRem, vendor, new PoShipTos(orgid));
+    }
+
+    /**
+     * Adds one SHIPMENTLINE for a SHIPITEM and returns the ship-to of the PO it references, or
+     * null without adding a line when the item is null.
      * Quantity, item, description and packing come from the item; the packing slip number, taken
      * from the *body text of PSDI.PCKSLIPNUM, and the line tracking id come from the nested
-     * USERAREA block. The PO is looked up before the line is added, so an unknown PO throws the
-     * nopo error carrying ponum and orgid and leaves no line for that item.
-     */
-    public String procesShipItem(String orgid, Values shipItemVals,
-          MboSetRemote shipmentlineRem, String vendor, String mktplcId)  throws MXException, RemoteException
+     * USERAREA block. The ship-to is asked of poShipTos before the line is added, so an unknown PO
+     * throws the nopo error and leaves no line for that item.
+     */
+    protected String addShipmentLine(Values shipItemVals, MboSetRemote shipmentlineRem,
+          String vendor, PoShipTos poShipTos)  throws MXException, RemoteException
     {
         if (shipItemVals == null)
             return null;
@@ -399,12 +429,7 @@
         String  ponum = EComUtils.getFieldAsString(poref, "PODOCREF", "DOCUMENTID", false);
 
         // make sure the po exists or will throw exception
-        MboRemote originalPO = getOriginalPO(ponum, orgid);
-        if (originalPO == null)
-        {
-            Object[] params = {ponum, orgid };
-            throw new MXSystemException("mnet", "nopo", params);
-        }
+        String shipto = poShipTos.getShipTo(ponum);
 
         String polinenum = poref.getString("LINENUM");
 
@@ -421,8 +446,49 @@
 
 
         // This ship-to is what handleShipment writes to the shipment header.
-        String shipto = originalPO.getString("SHIPTO");
         return shipto;
+    }
+
+    /**
+     * The ship-tos of the POs referenced by the items of one shipment, each looked up through
+     * getOriginalPO the first time its PO number is asked for and remembered after that. An
+     * instance belongs to one organization and one shipment and is not meant to outlive it.
+     */
+    protected class PoShipTos
+    {
+        private final String orgid;
+        /**
+         * PO number to ship-to; the ship-to may be null for a PO that has none.
+         */
+        private final Map shipTos = new HashMap();
+
+        protected PoShipTos(String orgid)
+        {
+            this.orgid = orgid;
+        }
+
+        /**
+         * Returns the ship-to of the PO, or throws the nopo error carrying ponum and orgid when
+         * there is no such PO.
+         */
+        public String getShipTo(String ponum)
+            throws MXException, RemoteException
+        {
+            // containsKey and not a null check, so a PO without a ship-to is remembered too
+            if (shipTos.containsKey(ponum))
+                return (String) shipTos.get(ponum);
+
+            MboRemote originalPO = getOriginalPO(ponum, orgid);
+            if (originalPO == null)
+            {
+                Object[] params = {ponum, orgid };
+                throw new MXSystemException("mnet", "nopo", params);
+            }
+
+            String shipto = originalPO.getString("SHIPTO");
+            shipTos.put(ponum, shipto);
+            return shipto;
+        }
     }
 
     /**
@@ -504,7 +570,7 @@
 
     /**
      * Runs findKey on a PO set with the key array {mktplcId, ponum} and returns the set's first
-     * record; procesShipItem reports a null result as a missing PO. processException always
+     * record; PoShipTos reports a null result as a missing PO. processException always
      * throws, so a lookup error reaches the caller as an MXSystemException, not as null.
      */
     public MboRemote getOriginalPO(String ponum, String mktplcId)
